The socket refresh event reports packet, byte and message counts only one socket at a time. Anyone who wants the overall traffic for the event has to walk every socket and add the counts up. Please let the event itself give the total packets, total bytes and total messages across all its sockets. An event with no sockets should total zero, and the existing per-socket getters must behave as before.

The header comment states the present split: the three timespans and getSocketCount describe the whole event, and every other getter reads one indexed socket entry. Traffic counts fall on the indexed side. getMessageCount takes an index and passes it with event_info to its native method, so it can only answer for one socket. A tickerPlantSocketRefresh listener is handed this event, and if it wants to know how much traffic the event represents, it has to fetch the socket count, loop and keep a sum. It then does the same again for packets and bytes.

I want three event-wide getters, one each for packets, bytes and messages. Each one reads the socket count once, calls the matching private native getter for every index below it and returns the sum as a long. Adding new native methods would need matching work in the native library, which this class cannot supply. Summing in Java relies only on calls the class already makes. The class declares no fields, and I keep it that way: every total is computed afresh, at the cost of one native call for the count plus one per socket. A single method returning all three sums would need an array or a holder type, which doesn't fit a class of plain getters.

Take an event with three sockets whose message counts are 100, 250 and 0. Today getMessageCount( 0 ) gives 100, getMessageCount( 1 ) gives 250 and getMessageCount( 2 ) gives 0, and nothing gives the combined figure. With the new getter the message total is 350, and the three indexed calls still return what they did. For an event with a socket count of 0, the loop body never runs and each total is 0 without any indexed call being made.

The loop assumes that indexes start at 0 and stop one short of the socket count. That is probably the convention, but it still has to be checked against the native side. If a native call throws XCException partway through, it goes straight to the caller and no partial sum is returned, which is better than a total that is silently too low. The result is a plain sum over sockets. If two sockets carry the same data, it is counted twice, so the comment should say that this is a sum and which indexes it covers.

The header comment also needs amending, because it says that every getter apart from the timespans and getSocketCount is indexed, and that stops being true. Its remark that nothing is cached still holds. A test should pin down that each total equals the sum of its own indexed getter over all sockets, with different packet, byte and message values so that a mixed-up call shows. It should also cover a single socket and an event with none.

@@ -1,7 +1,8 @@
 /*
  * Exposes one socket-refresh event to Java, forwarding each accessor to a private native method
  * with the inherited event_info and, for per-socket data, an index. The three timespans and
- * getSocketCount describe the whole event, while every other getter reads one indexed socket
+ * getSocketCount describe the whole event, as do the getTotal sums that Java adds up from the
+ * per-socket counts, while every other getter reads one indexed socket
  * entry. The class declares no fields, so nothing is cached and each call crosses into native
  * code. getGroupArray passes the event to a group object's groupArrayGetEvent for bulk reads.
  */
@@ -170,6 +171,37 @@
 
 
   /**
+   * Plain sums of the per-socket counts over indexes 0 to getSocketCount() - 1, or 0 when the
+   * event has no sockets. Each sum makes one native call for the count and one per socket.
+   */
+  public final long getTotalPacketCount() throws XCException
+  {
+    long total = 0;
+    for ( int i = 0, n = getSocketCount( event_info ); i < n; i++ )
+      total += getPacketCount( event_info, i );
+    return total;
+  }
+
+
+  public final long getTotalByteCount() throws XCException
+  {
+    long total = 0;
+    for ( int i = 0, n = getSocketCount( event_info ); i < n; i++ )
+      total += getByteCount( event_info, i );
+    return total;
+  }
+
+
+  public final long getTotalMessageCount() throws XCException
+  {
+    long total = 0;
+    for ( int i = 0, n = getSocketCount( event_info ); i < n; i++ )
+      total += getMessageCount( event_info, i );
+    return total;
+  }
+
+
+  /**
    * Peak rates come in three families (plain, hirate and burst rate), each with packet, byte and
    * message getters.
    */
